Sending a form waits forever if the server accepts the connection but never answers, or if the host does not respond at all. The worker then hangs on one stage and the job never ends. Callers should be able to set connect and read timeouts with `setTimeouts`, and the transfer should fail once they expire. If no timeouts are set, it should keep waiting as it does today.

In step 3 the ejector opens a `URLConnection` from `form.getDctURI()` and turns on output and input. It never sets a connect or read timeout, so the platform default applies, and for `URLConnection` that default is to wait indefinitely. The socket is probably opened when step 4 calls `getOutputStream()`, and the answer is read in steps 5 and 6. A host that drops packets or a server that never replies can therefore block the worker thread for good. The stage loop only checks its done, failed and canceled flags between stages, so it cannot step in.

I want to keep the current behaviour unless a caller asks for something else. `JfpBean` builds the ejector with the plain `new JfpEjectorHttps()`, and that call must behave as it does now. So I store two timeouts in milliseconds, both defaulting to 0, which `URLConnection` treats as "no timeout", and add a public `setTimeouts(int, int)` to set them. I do not hard-code a fixed timeout in step 3. A fixed value would change behaviour for every existing caller, and slow form servers might start failing.

The values are applied in step 3, right after `setDoInput(true)`, because the connect timeout only has an effect before the connection is established. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. I reject negative values in the setter so the mistake shows up where the caller makes it, and not as a generic exception in the middle of the transfer.

When a timeout expires, Java throws `SocketTimeoutException`, which is an `IOException`. The existing IOException handling probably marks the job failed and logs the exception message; I still have to check that.

Take a server that accepts the connection and stays silent. Today progress stops at the response stage and the loop never ends. After `setTimeouts(10000, 30000)`, the read fails after 30 seconds, the job ends as failed and the thread is released. For an unreachable host, the connect attempt in step 4 fails after 10 seconds instead of waiting for the operating system's own limit.

A test should check three things. With the defaults, both timeouts on the connection are 0. The configured values reach the connection. A negative value is rejected by the setter.

@@ -38,6 +38,23 @@
 	 */
 	private URLConnection con;
 	private URL url;
+
+	/**
+	 * Timeouts in milliseconds applied to the connection in step 3; 0 keeps the URLConnection
+	 * default of waiting indefinitely.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
 
 	/**
 	 * Set in step 5; steps 6 and 8 both branch on it.
@@ -179,6 +196,9 @@
 							con.setDoOutput(true);
 							logger.debug("before con.setDoInput();");
 							con.setDoInput(true);
+							logger.debug("before con.setConnectTimeout() / con.setReadTimeout()");
+							con.setConnectTimeout(connectTimeout);
+							con.setReadTimeout(readTimeout);
 							break;
 						case 4:
 							logAndMessage("Übertragung des Formulars.");
